When the payment flow is cancelled, the change-payment-source effect calls the same dismiss callback it uses for an ordinary back-stack pop. The hosting screen therefore cannot tell "the user cancelled" from "just go back", so it cannot report a cancelled result in one case and simply navigate in the other. Let a host supply its own reaction to cancellation, separate from dismissal. Hosts that supply nothing extra must keep today's behaviour, with both exits running the dismiss callback once. Login, 3-D Secure and unrecognised actions must behave as they do now.

The effect takes a PaymentFlowAction and turns it into a call on one of the callbacks it was built with. For the two ways out of the screen, that mapping loses information. In the last branch of invokeSuspend, the code works out a boolean named cancelled and reads onDismiss into a local. It then calls onDismiss.invoke() if cancelled is true, and calls exactly the same thing if the action is a PopBackStack. The distinction is computed and then thrown away.

The two actions do not mean the same thing. FinishWithResultCancelled says by its name that the screen should end with a cancelled result, while PopBackStack only asks to go back one step. A host that wants to set a result before leaving has nowhere to do it, because onDismiss takes no argument and is called identically for both. It cannot recover the difference afterwards from anything the effect hands it.

I add a fourth callback, onCancelled, of the same Function0<Unit> type as onDismiss. One alternative is to pass a reason into onDismiss, but that changes the type of a public field and a constructor parameter, so every existing construction would have to change with it. Another is to hand the whole action to the host, which moves the dispatching out of the class whose job it is. A separate no-argument callback fits how the other outcomes are already treated: each has its own callback, and the branch picks one.

Compatibility rests on the constructor. The present four-argument form stays with the same parameters in the same order, and delegates to a new five-argument form, passing onDismiss in both positions. A host built that way gets the same object called for both exits, so nothing changes for it. I prefer this to leaving onCancelled null and falling back at dispatch time, because the fallback is then decided once, at construction, and the branch stays a plain call. The two constructors differ in arity, so no existing call becomes ambiguous.

The easy mistake is create. It builds a fresh instance from the callbacks of the current one, and that instance is the one that handles the action. If it went on using the four-argument constructor, the code would compile and a host's cancel callback would be dropped silently, with cancellation landing on onDismiss again. So create has to pass onCancelled along explicitly. The superclass call with arity 2 stays as it is, since the arity describes the event and continuation pair and not the number of callbacks.

Take a host whose onDismiss appends "dismiss" to a list and whose onCancelled appends "cancel". With the present lines only onDismiss can be supplied, so FinishWithResultCancelled.INSTANCE gives ["dismiss"] and a PopBackStack also gives ["dismiss"]. With the new lines and the five-argument constructor, the first gives ["cancel"] and the second still gives ["dismiss"]. With the four-argument constructor both still give ["dismiss"], one entry each, because onCancelled is then the very same object as onDismiss.

Cancellation calls onCancelled alone, never onCancelled followed by onDismiss. Calling both would make a host that finishes its screen in one and navigates in the other leave twice, and under the four-argument form it would run onDismiss twice for a single action. The cost is that a host supplying its own cancel callback must also close the screen from there. That is easy to overlook, so the constructor comment says it outright.

With the two outcomes calling different things, the nested if inside the else no longer earns its place, and I flatten it into the same chain as the login and 3-D Secure branches. The order of the checks is unchanged: cancellation is still compared by equality with its INSTANCE, and PopBackStack is still tested with instanceof after it. An action that matches none of the four still falls through to return Unit.INSTANCE without calling anything. The class comment states that cancellation and a pop both call onDismiss and counts three callbacks, so it has to be corrected too.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that path exercises the copying in create. It should pin four cases: cancel with a separate callback, pop with a separate callback, and each of the two with the four-argument constructor, asserting both which callback ran and that it ran exactly once. An action of some other kind should leave both counters at zero. Screens that construct the effect today probably use the four-argument form and need no change; whether any of them should start supplying a cancel callback is a decision for each screen.

@@ -1,10 +1,12 @@
 /*
- * Dispatches each PaymentFlowAction passed to it to one of three callbacks supplied at
+ * Dispatches each PaymentFlowAction passed to it to one of four callbacks supplied at
  * construction. create copies the callbacks into a fresh instance and stores the action in event.
  * invoke chains create and invokeSuspend, so each action is handled by its own instance. Login
  * actions launch onSelectSource with their claims, and 3-D Secure actions launch onSecure3ds with
- * their config. Cancellation and a back-stack pop both call onDismiss; any other action has no
- * effect, and the body always completes with Unit without suspending.
+ * their config. A back-stack pop calls onDismiss and cancellation calls onCancelled, so a host can
+ * report a cancelled result instead of just going back. A host that supplies no onCancelled gets
+ * onDismiss for both. Any other action has no effect, and the body always completes with Unit
+ * without suspending.
  */
 package util.paymentsource6;
 
@@ -33,22 +35,41 @@
     public Object event;
     public final Callback<Secure3DConfig, Secure3dsResponse> onSecure3ds;
     public final Function0<Unit> onDismiss;
+    // The same object as onDismiss when the host does not tell the two exits apart.
+    public final Function0<Unit> onCancelled;
 
+    // For hosts that leave the screen the same way on cancellation and on a back-stack pop.
     public ChangePaymentSourceEffect(Callback<LoginClaims, Boolean> onSelectSource,
             Callback<Secure3DConfig, Secure3dsResponse> onSecure3ds, Function0<Unit> onDismiss,
             Continuation<? super ChangePaymentSourceEffect> continuation) {
+        this(onSelectSource, onSecure3ds, onDismiss, onDismiss, continuation);
+    }
+
+    /**
+     * Creates an effect that reports cancellation separately from dismissal.
+     *
+     * @param onDismiss called for a back-stack pop only
+     * @param onCancelled called for cancellation in place of onDismiss, never in addition to it, so
+     *     it also has to close the screen
+     */
+    public ChangePaymentSourceEffect(Callback<LoginClaims, Boolean> onSelectSource,
+            Callback<Secure3DConfig, Secure3dsResponse> onSecure3ds, Function0<Unit> onDismiss,
+            Function0<Unit> onCancelled, Continuation<? super ChangePaymentSourceEffect> continuation) {
         // Arity 2 matches the (event, continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
         this.onSelectSource = onSelectSource;
         this.onSecure3ds = onSecure3ds;
         this.onDismiss = onDismiss;
+        this.onCancelled = onCancelled;
     }
 
     @Override
     public final Continuation<Unit> create(Object event, Continuation<?> continuation) {
         Callback<Secure3DConfig, Secure3dsResponse> onSecure3ds = this.onSecure3ds;
         Function0<Unit> onDismiss = this.onDismiss;
-        ChangePaymentSourceEffect effect = new ChangePaymentSourceEffect(onSelectSource, onSecure3ds, onDismiss, (Continuation) continuation);
+        // onCancelled must be handed on here, since the new instance is the one that runs.
+        ChangePaymentSourceEffect effect = new ChangePaymentSourceEffect(onSelectSource, onSecure3ds, onDismiss,
+                onCancelled, (Continuation) continuation);
         effect.event = event;
         return (Continuation<Unit>) (Continuation) effect;
     }
@@ -70,16 +91,12 @@
         } else if (event instanceof PaymentFlowAction.Open3DSecureFlow) {
             Secure3DConfig config = ((PaymentFlowAction.Open3DSecureFlow) event).config;
             onSecure3ds.launch(config);
-        } else {
+        } else if (Intrinsics.areEqual(event, PaymentFlowAction.FinishWithResultCancelled.INSTANCE)) {
             // FinishWithResultCancelled is matched by equality against its INSTANCE rather than by
             // instanceof.
-            boolean cancelled = Intrinsics.areEqual(event, PaymentFlowAction.FinishWithResultCancelled.INSTANCE);
-            Function0<Unit> onDismiss = this.onDismiss;
-            if (cancelled) {
-                onDismiss.invoke();
-            } else if (event instanceof PaymentFlowAction.PopBackStack) {
-                onDismiss.invoke();
-            }
+            onCancelled.invoke();
+        } else if (event instanceof PaymentFlowAction.PopBackStack) {
+            onDismiss.invoke();
         }
         return Unit.INSTANCE;
     }
